The scan-pay refund query answer gives callers nothing but raw text for the values they act on. Anyone who needs the refund amounts, the refund time, the finish time or the outcome has to convert them again. It is easy to lose cents, accept an impossible date, or treat an unexpected status as a settled refund.

The answer itself should offer exact amounts, real date-times and a clear outcome, with unrecognised or missing statuses kept apart. Absent values should read as null, and malformed ones should fail with an error naming the response key. Existing getters and the JSON form must stay as they are.

This class carries the answer to a refund query, and today it hands back every value exactly as the text that arrived. The class comment says so openly: no parsing or validation happens, and callers must convert and check for themselves. That is a sound rule for receiving data, but it leaves the risky half of the work undone. Money, time and outcome are the three things a refund query is made for, and all three leave here as bare strings.

The getter comments show where this hurts. The one on getOrdAmt warns to use BigDecimal rather than double, the one on getTransDate says date and time must be joined and parsed by the caller, and the one on getTransStat says an explicit branch is needed for unknown values. Each is a correct warning about a mistake the class could prevent. A comment protects only the people who read it, and a wrong conversion of a refund usually looks fine until the books disagree.

Amounts come first. With ordAmt set to "0.10" on one answer and "0.20" on another, a caller who goes through double gets 0.30000000000000004 as the sum. Under the new lines ordAmtValue returns 0.10 and 0.20 as BigDecimal, and adding them gives exactly 0.30. The actual refunded amount gets the same reading through actualRefAmtValue, because that figure probably matters most when a refund is reconciled.

I keep the scale as sent and do not round to two places. Rounding would hide an amount such as 1.005 that should never have arrived, and it would be a business decision taken inside a data holder. The cost is that 1.0 and 1.00 are unequal under BigDecimal.equals, so the comment on the method points to compareTo instead.

Times need more care than they seem to. With transDate "20240305" and transTime "091010", the present getters return those two strings and nothing more. The new transDateTime returns 2024-03-05T09:10:10. The tempting shortcut is to glue both texts together and parse fourteen digits at once, but then a seven-digit date followed by a seven-digit time could pass as valid with the digits shifted. I parse each part under its own pattern and combine the results only afterwards.

The comment describes the time as HHMMSS. Copied into a Java pattern, those letters mean hour, month and fraction of a second, which is another trap for whoever converts by hand. The pattern I use is HHmmss. For the date I use uuuu together with the strict resolver, because the default resolver quietly turns 20230231 into the last day of February. Strict resolving with yyyy would also demand an era, so the choice of year letter follows from the resolver.

The finish time is simpler, as it arrives in one piece of fourteen characters. It goes through the same small helper with a combined pattern, so both readings fail in the same manner. Neither result carries a time zone, since neither text has one. I say so in the comment instead of attaching a zone by assumption.

The outcome is where a careless reading does the most damage. The comment lists P, S, F and I, and adds that any other text or null passes through unchecked. A caller who writes "not F, so it went through" counts P, I and null as refunded. I add refundSucceeded, refundFailed and refundProcessing, each true for exactly one letter, and refundUndetermined for everything else. For any stored status exactly one of the four is true.

I put I into the undetermined group and not under processing. The comment names it as a separate letter, and folding it into P would suggest that waiting is enough. For the same reason I do not trim or fold case: "s" is not a documented code, so it reads as undetermined. Under the present lines "I", "s" and null all come back raw and the caller decides. Under the new ones, refundUndetermined is true for all three, and the raw text is still there through getTransStat.

An enum would be the other obvious shape for the status. It would bring a new public type and still need a member for unknown values, while four questions cover what a caller wants to ask. Changing the return types of the existing getters is out of the question: DouGongApi hands this type back from dgScanPayRefundStatusQuery, and code built on that must go on getting strings. Converting in the setters would be worse still, since one malformed optional field could then make the whole answer unreadable.

Absent and malformed values have to stay distinct. Null or blank text gives null, and a refund time with only one of its two parts also gives null, because half a moment is not a moment. Anything else that does not parse raises IllegalArgumentException with the response key and the text in the message. BigDecimal on its own often gives little help about what it was parsing, so the key is worth adding. The original exception stays attached as the cause.

The JSON form must not gain properties. Both JSON libraries discover properties by the get and is prefixes, so I name the new methods without either and need no annotations to exclude them. The class comment records that reason, otherwise someone may tidy the names later and publish new keys. No property is added, so the header's rule that equals, hashCode and canEqual change together does not come into play. The new values are computed on each call, which keeps them in step with a mutable instance.

One side effect deserves a check. The class is Serializable, and new public methods alter the version identifier that Java derives when none is declared. The object probably travels only as JSON, but it still has to be confirmed that no Java-serialised copies are kept across a release. The split object stays text on purpose: its structure is not described in these comments, so a typed reading of it would be guesswork.

Tests should pin "1.00" to a BigDecimal with scale 2, "abc" to an exception whose message contains ord_amt, and null and blank to null for both amounts. For times they should cover the 091010 example, a missing transTime, 20230231 being refused, and a finish time of 20091225091010. For the outcome, each of P, S, F, I, "s" and null should make exactly one of the four methods true. A last case should serialise an instance with both JSON libraries and check that none of the new method names turns up as a key.

@@ -6,6 +6,9 @@
  * through the getters, so equals, hashCode and canEqual must change together whenever a field is
  * added or removed. Instances are mutable and use no locking, so one that is being read from
  * several places should not be changed.
+ *
+ * Amounts, times and the refund outcome can also be read as typed values. These are worked out from
+ * the stored text on each call and are no part of the JSON form.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.clientobject.refund;
 
@@ -16,14 +19,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 
 /**
  * Response body of a scan-pay refund query. Every field stays a String exactly as received,
- * including amounts, dates and the split object, so no parsing or validation happens here and
- * callers must convert and check values themselves.
+ * including amounts, dates and the split object, so nothing is parsed or checked on the way in.
+ * Amounts, times and the refund outcome are converted only when asked for, through methods without
+ * a get or is prefix, so that no JSON library takes them for properties. The split object stays
+ * text, and callers must parse it themselves.
  */
 @ApiModel("斗拱扫码支付,退款查询结果反参")
 public class DGScanPayRefundQueryRespCO implements Serializable{
+    private static final String STAT_PROCESSING = "P";
+    private static final String STAT_SUCCESS = "S";
+    private static final String STAT_FAILED = "F";
+    // Strict resolving refuses impossible days such as 20230231 instead of moving them to the end
+    // of the month. It needs uuuu, because yyyy would also require an era.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 业务响应码
      */
@@ -361,8 +386,8 @@
     }
 
     /**
-     * Returns the amount as text in yuan, as the property description says, for example 1.00. To
-     * keep the two decimal places exact, parse it with BigDecimal rather than double.
+     * Returns the amount as text in yuan, as the property description says, for example 1.00. Use
+     * ordAmtValue to calculate with it or compare it.
      */
     public String getOrdAmt() {
         return this.ordAmt;
@@ -372,6 +397,32 @@
         return this.actualRefAmt;
     }
 
+    /**
+     * Refund amount in yuan as an exact number with the scale as sent, or null when it is absent.
+     * Compare with compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different. Text that
+     * is not a number raises IllegalArgumentException.
+     */
+    public BigDecimal ordAmtValue() {
+        return parseAmount("ord_amt", this.getOrdAmt());
+    }
+
+    /**
+     * Amount actually refunded, read in the same way as ordAmtValue. Null means that the answer
+     * does not state it, which is not the same as zero.
+     */
+    public BigDecimal actualRefAmtValue() {
+        return parseAmount("actual_ref_amt", this.getActualRefAmt());
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (isAbsent(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid amount: " + text, e);
+        }
+    }
+
     public String getHfSeqId() {
         return this.hfSeqId;
     }
@@ -386,8 +437,8 @@
 
     /**
      * Date and time of the refund arrive in separate fields, yyyyMMdd and HHMMSS per the
-     * descriptions. For example, 091010 means 9:10:10, and callers must join and parse the two
-     * themselves.
+     * descriptions. For example, 091010 means 9:10:10. Use transDateTime to read the two as one
+     * value.
      */
     public String getTransDate() {
         return this.transDate;
@@ -398,19 +449,75 @@
     }
 
     /**
+     * Date and time of the refund as one value without a time zone, or null when either part is
+     * absent. A malformed part raises IllegalArgumentException.
+     */
+    public LocalDateTime transDateTime() {
+        final String date = this.getTransDate();
+        final String time = this.getTransTime();
+        if (isAbsent(date) || isAbsent(time)) return null;
+        // Each part is parsed alone, so a short date cannot borrow a digit from a long time.
+        return LocalDateTime.of(parseTemporal("trans_date", date, DATE_FORMAT, LocalDate::from),
+                parseTemporal("trans_time", time, TIME_FORMAT, LocalTime::from));
+    }
+
+    /**
      * Returns the raw status letter. The description lists P, S, F and I, but any other text or
-     * null passes through unchecked, so callers need an explicit branch for unknown values.
+     * null passes through unchecked. The four refund methods below sort every value, known or not,
+     * and exactly one of them is true for any stored status.
      */
     public String getTransStat() {
         return this.transStat;
     }
 
+    public boolean refundSucceeded() {
+        return STAT_SUCCESS.equals(this.getTransStat());
+    }
+
+    public boolean refundFailed() {
+        return STAT_FAILED.equals(this.getTransStat());
+    }
+
+    public boolean refundProcessing() {
+        return STAT_PROCESSING.equals(this.getTransStat());
+    }
+
+    /**
+     * True for the rare initial status I, for a missing status and for any unlisted text. Such an
+     * answer must be counted neither as refunded nor as failed.
+     */
+    public boolean refundUndetermined() {
+        return !this.refundSucceeded() && !this.refundFailed() && !this.refundProcessing();
+    }
+
     /**
      * Combined date and time in the yyyyMMddHHmmss layout from the description, which is fourteen
      * characters when the field is present, for example 8 digits of date plus 6 of time.
      */
     public String getTransFinishTime() {
         return this.transFinishTime;
+    }
+
+    /**
+     * Finish time as a value without a time zone, or null when it is absent. Malformed text raises
+     * IllegalArgumentException.
+     */
+    public LocalDateTime transFinishDateTime() {
+        final String text = this.getTransFinishTime();
+        if (isAbsent(text)) return null;
+        return parseTemporal("trans_finish_time", text, DATE_TIME_FORMAT, LocalDateTime::from);
+    }
+
+    private static <T> T parseTemporal(String key, String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        try {
+            return format.parse(text, query);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a valid date or time: " + text, e);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getBankCode() {
